The byte cache never expires anything. Once an image has been saved under a name, load and exists report it forever, so callers that cache remote pictures such as avatars or welcome images keep showing an old copy with no way to ask for something fresher. Callers should be able to pass a maximum age and have older entries treated as missing. Today's calls must behave as they do now.

Both lookups work only on the presence of a file. load turns the name into a hex key with toHexKey and hands dir plus key to readBytes. readBytes gives null only when the file is missing; otherwise it reads the whole file. exists delegates to exists2, which builds the same path and returns File.exists. Nothing looks at when the file was written. The program caches images fetched by URL with this class, and an entry is replaced only when some caller happens to save again. A caller that checks exists2 before downloading will therefore never download again. What is missing is a notion of age.

I want overloads of load and exists that take a maxAgeMillis, with the age read from the file's lastModified. Every save goes through writeBytes, and its FileOutputStream rewrites the file, so the modification time is in effect the time of the last save. That means no sidecar file or index is needed, and no stored format changes. A separate metadata file would be another thing to keep in step, and delete2 would not know about it. Writing a timestamp into the cached bytes would break every entry already on disk. The shared check goes into one private helper, isFresh. The load overload uses it and then calls readBytes with the same key. The exists overload returns its result directly. The two-argument methods stay exactly as they are, so the calls in the activities and presenters that pass a dir and a name still compile and behave the same.

On edge cases: a missing file is never fresh, which matches the present null and false. A negative maxAgeMillis means no limit, so the overloads can serve callers that sometimes do not want expiry. If a file's timestamp lies in the future, for example after the clock moves back, the age comes out negative and the entry counts as fresh. That seems better than dropping it. The comparison is age <= maxAgeMillis, so an entry exactly at the limit still counts. A stale entry is not deleted. Deleting it would surprise callers that fall back to old data, and the next save for the same name overwrites it anyway. If the file disappears between the freshness check and the read, readBytes already returns null.

Tests should write an entry, set its lastModified back with File.setLastModified, and check both overloads on each side of the limit. They should also check that a negative limit behaves like the plain methods and that an absent name gives null and false.

Take an avatar saved two hours ago, so it is about 7,200,000 ms old. Today load returns its bytes and exists returns true whatever the caller wants. With the new overloads and maxAgeMillis of 86,400,000 (one day), the bytes still come back. With 3,600,000 (one hour), load returns null and exists returns false, so the caller downloads and saves again, and that save resets the timestamp.

@@ -131,6 +131,32 @@
     }
 
     /**
+     * Like load, but gives null when the entry is older than maxAgeMillis, judged by the file's
+     * last-modified time. A negative maxAgeMillis means no limit. A stale file is left in place;
+     * the next save for the same name overwrites it.
+     */
+    public byte[] load(String dir, String name, long maxAgeMillis) throws IOException {
+        String key = toHexKey(name);
+        if (!isFresh(dir, key, maxAgeMillis)) {
+            return null;
+        }
+        return readBytes(dir, key);
+    }
+
+    // true when dir + key exists and was last modified no more than maxAgeMillis ago
+    private boolean isFresh(String dir, String key, long maxAgeMillis) {
+        File f = new File(dir + key);
+        if (!f.exists()) {
+            return false;
+        }
+        if (maxAgeMillis < 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - f.lastModified();
+        return age <= maxAgeMillis;
+    }
+
+    /**
      * Folds each char into h with XOR and then multiply, letting int overflow wrap. It then mixes
      * the bits with shift-add and shift-XOR steps; ">>" is signed, so the sign bit spreads on each
      * right shift.
@@ -190,6 +216,14 @@
         return exists2(dir, filename);
     }
 
+    /**
+     * Like exists, but also gives false when the entry is older than maxAgeMillis. A negative
+     * maxAgeMillis means no limit.
+     */
+    public boolean exists(String dir, String filename, long maxAgeMillis) {
+        return isFresh(dir, toHexKey(filename), maxAgeMillis);
+    }
+
     public String toHexKey(String s) {
         // toHexString reads the value as unsigned and drops leading zeros, so a key is 1 to 16
         // lowercase hex digits.
